The on/off label on the settings screen is only set when the screen is created and after a tap. If the stored value changes while the screen is in the background, the label shows stale state when the user comes back. The next tap then appears to do nothing. The label should match the stored value whenever the screen comes back to the foreground.

Today `setupViews` reads `PREF_SHOW_LANGUAGE_OPTION` once, right after finding `mChoiceTextView`, and picks the text and colour from it. Later, `onClick` works out the label from its local `enabled`, which holds the old value, and shows the opposite. Nothing updates the label between those two moments. The value lives in shared preferences and the activity broadcasts config changes, so it can plausibly be written from elsewhere while this screen is paused. Say the screen opens with the value true and shows radio_on, and the value becomes false in the background. On return the label still says radio_on. A tap then reads false, writes true and shows radio_on again. To the user, the toggle looks broken.

The fix is to take the read-and-show block out of `setupViews` and make it a method of its own, `refreshChoice`. I will call it from an `onResume` override. `onResume` always follows `onCreate`, so `setupViews` no longer needs to set the label itself; it only inflates the layout and finds the view. I declare `onResume` public rather than protected. Widening is always allowed, and `BaseActivity` may already declare it public, just as `onCreate` here is public.

In `onClick` I replace the mirrored if/else with a call to `refreshChoice`. The preference is written with `commit()`, which is synchronous, so reading it back returns the new value. The label is then always derived from storage in one place, instead of from a negation that has to stay in step with the write. The old comment explaining that `enabled` holds the previous value goes away with that branch. The comment about the synchronous commit stays true. The broadcast is sent exactly as before.

With the new lines, the example above shows radio_off on return, and the tap writes true and shows radio_on. A missing key still counts as enabled, because `refreshChoice` keeps the `true` default. A test should set the preference to false after `setup()`, pause and resume the activity, and expect `text_choice` to read radio_off. It should also check that one click after that stores true and shows radio_on.

@@ -40,6 +40,16 @@
 	private void setupViews() {
 		setContentView(R.layout.activity_settings);
 		mChoiceTextView = findViewById(R.id.text_choice);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored value may have changed while this screen was in the background.
+		refreshChoice();
+	}
+
+	private void refreshChoice() {
 		// A missing key counts as enabled, matching the default read in onClick.
 		boolean enabled = getSharedPreferences(SettingsActivity.PREF_FILE_NAME, Context.MODE_PRIVATE).getBoolean(SettingsActivity.PREF_SHOW_LANGUAGE_OPTION, true);
 		if (enabled) {
@@ -62,14 +72,8 @@
 			// broadcast below is sent.
 			editor.putBoolean(SettingsActivity.PREF_SHOW_LANGUAGE_OPTION, !enabled);
 			editor.commit();
-			// enabled still holds the old value, so true here means the option is now off.
-			if (enabled) {
-				mChoiceTextView.setText(R.string.radio_off);
-				mChoiceTextView.setTextColor(getResources().getColor(R.color.radio_off));
-			} else {
-				mChoiceTextView.setText(R.string.radio_on);
-				mChoiceTextView.setTextColor(getResources().getColor(R.color.radio_on));
-			}
+			// Reads back the value just committed, so the label always matches what is stored.
+			refreshChoice();
 			notifyConfigurationChanged();
 			break;
 		}
